When the Play Services connection behind Google login fails, the login manager only logs it. Its recovery code never runs, no error reaches the caller, and the sign-in screen is opened regardless.

A failed connection should be put to the user whenever Play Services offers a remedy, and the waiting login should resume once it is fixed. Declining counts as a cancel; anything that cannot be fixed is reported as an error. The sign-in screen should open only once connected. The connection should no longer depend on the first activity that logged in, and should close after login. A login whose activity has closed is dropped silently.

The recovery code in this class looks complete but cannot run. onConnectionFailed acts only when shouldResolve is true, the field starts as false, and the only assignments to it, in the dialog's onCancel and after executeErrorCallback, set it to false again. So every connection failure that reaches the listener ends at the Log.d line. The caller gets neither an error nor a cancel from it, and the user gets no chance to fix anything.

Setting shouldResolve to true in authenticate is the obvious small fix, but it isn't enough. authenticate starts the sign-in intent in the same breath as it builds or reconnects the client, without waiting for the connection. A recovery screen would then compete with a sign-in screen that is already open. Recovery only makes sense if the login waits for the connection first, so the order of events has to change along with the flag.

The result codes have the same problem. Both the resolution and the error dialog are started with RC_SIGN_IN, and onActivityResult treats RC_SIGN_IN and REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR alike, parsing either as a GoogleSignInResult. A recovery screen returns no account, so even a successful recovery would be read as a sign-in attempt and most likely fail. The recovery constant already exists with value 1001; I start both recovery paths with it and give it a branch of its own.

Then there is enableAutoManage. As the library documents it, an auto-managed client handles resolvable failures itself and calls this listener only when it has given up, after which the client is no longer managed and a new one has to be built. This class keeps the old client and calls connect() on it next time. It also ties the client to whichever activity logged in first, while OAuthProviderImpl holds the manager in a static field, so the manager can outlive that activity. Auto-management and hand-written recovery are two owners for one job.

I considered keeping auto-management and rebuilding the client after each terminal failure. That means stopping management on an activity that may already be gone, and it leaves startResolutionForResult and the dialog as dead weight. Since the class already contains the manual recovery, I drop enableAutoManage, build the client from the application context, and register this class for connection callbacks and failures. The requested scopes and options don't change.

With that, authenticate records that a login is waiting in signInPending and calls connect(). onConnected launches the sign-in intent if a login is waiting. An already connected client needs its own path, because connect() does nothing on it and no callback follows, so authenticate launches directly in that case. The visible difference for a caller is that the sign-in screen opens a moment later, after the connection callback, instead of before authenticate returns.

signInPending is more than a replacement for shouldResolve. After a suspended connection the client reconnects by itself and onConnected arrives again. Without the flag, a drop while the sign-in screen is open would launch a second one. launchSignIn clears the flag before it starts the intent, so each login opens one screen. isResolving has no work left: a failed client makes no new attempt until something calls connect(), and only authenticate and a finished recovery do so.

Take a failure that carries a resolution. Today shouldResolve is false, so the condition is false and nothing follows. With the new code the resolution starts under 1001. If it comes back with RESULT_OK, handleRecoveryResult calls connect(), onConnected fires, and the sign-in screen opens. If it comes back with RESULT_CANCELED, the caller receives one cancel. If the intent can't be sent at all, I report an error instead of reconnecting as the catch block would do now, because reconnecting could fetch the same unusable resolution again and again.

Now take ConnectionResult.INTERNAL_ERROR, code 8, without a resolution, on a device where isGooglePlayServicesAvailable returns SUCCESS. Even with shouldResolve true, showErrorDialog would do nothing, and its own comment says so. The new else branch passes the caller an IllegalStateException carrying the library's error string for code 8. When Play Services itself is missing and the user can't fix it, the existing IllegalStateException with errorString finally becomes reachable.

The dialog path needs extra care with the result code. Its button leads to a store or settings screen, which can return RESULT_CANCELED even though the user has just updated Play Services. Trusting the code alone would cancel a login that could go ahead. So I remember in waitingForPlayServices that the dialog was shown, and on return I check availability again. That check has to be limited to the dialog: with a declined resolution, Play Services is available all along, and retrying would bring the same screen straight back. Cancelling the dialog itself now reports a cancel.

Waiting for a connection also means the activity can close in the meantime. Showing a dialog or starting an intent from a finished or destroyed activity is unsafe, so isActivityGone checks for both before either happens, using the fragment manager's destroyed state so as not to depend on a newer platform method. In that case the login ends without a callback, since the callback belongs to a screen that no longer exists. A rotation during recovery falls under this too, and the user has to tap the button again. I prefer that to drawing on a dead window.

Without auto-management nobody closes the connection when the activity stops, so the class has to do it. After a successful login, signOut still runs only on a connected client, but now the connection is closed once sign-out has reported back; if the client isn't connected, disconnect() is called straight away. A failed sign-in result keeps reporting a cancel. If a new login starts in the short gap before sign-out answers, the sign-in screen still opens, but the connection may close underneath it and that login's sign-out would be skipped. I accept that window.

A recovery result can also arrive with no login waiting, for example after the process was restarted and a fresh manager receives it. signInPending is false then, so handleRecoveryResult returns before it touches the client, which may be null. It still has to be checked that the activities forward every result to onActivityResult, because 1001 now has to get through for recovery to finish; the comment there invites them to do so.

Tests should pin the sequence with a mocked client. authenticate on a disconnected client starts no intent until onConnected, and a second onConnected starts none. A failure with a resolution uses 1001; RESULT_OK leads to connect() and RESULT_CANCELED to exactly one cancel. After the dialog, RESULT_CANCELED with Play Services available leads to connect(). A failure with no remedy gives one IllegalStateException. And a finished activity gets neither a dialog nor an intent.

@@ -1,9 +1,11 @@
 /*
- * Runs Google sign-in through a GoogleApiClient bound to the caller's activity: authenticate
- * builds the client on first use, asking for email and a server auth code, or reconnects it, then
- * launches the sign-in intent. The activity must forward results to onActivityResult, where a
- * successful result becomes a GoogleLogin passed to the base class for the server call, after
- * which the client signs out; a failed result reports a cancel and disconnects.
+ * Runs Google sign-in through a GoogleApiClient that this class connects itself: authenticate
+ * builds the client on first use, asking for email and a server auth code, and launches the
+ * sign-in intent once it is connected. A failed connection is put to the user where Play Services
+ * offers a remedy, after which the waiting login resumes; otherwise it is reported as an error.
+ * The activity must forward results to onActivityResult, where a successful result becomes a
+ * GoogleLogin passed to the base class for the server call, after which the client signs out and
+ * disconnects; a failed result reports a cancel and disconnects.
  */
 package com.eldevan.mountainview.auth.oauth;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.os.Bundle;
 import androidx.fragment.app.FragmentActivity;
 import android.util.Log;
 
@@ -24,11 +27,12 @@
 
 import rx.Observable;
 
-public class GoogleOAuthManager extends OAuthProviderImpl implements GoogleApiClient.OnConnectionFailedListener {
+public class GoogleOAuthManager extends OAuthProviderImpl
+        implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
     /**
-     * Accepted in onActivityResult alongside RC_SIGN_IN, though the resolutions and dialogs here
-     * are started with RC_SIGN_IN.
+     * Request code of the resolutions and dialogs that repair a failed connection, kept apart from
+     * RC_SIGN_IN because their results carry no account.
      */
     static final int REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR = 1001;
     private static final int RC_SIGN_IN = 1;
@@ -37,11 +41,11 @@
     private GoogleApiClient googleApiClient;
 
     /**
-     * isResolving blocks a second resolution while one is open; shouldResolve must be true for
-     * onConnectionFailed to act at all.
+     * signInPending is true while a login waits for the connection; waitingForPlayServices is true
+     * while the user has been sent off by the Play Services error dialog.
      */
-    private boolean isResolving = false;
-    private boolean shouldResolve = false;
+    private boolean signInPending = false;
+    private boolean waitingForPlayServices = false;
 
 
     public GoogleOAuthManager() {
@@ -50,22 +54,36 @@
     @Override
     public void authenticate(OAuthLoginCallback callback) {
         setCallback(callback);
-        // The activity must be a FragmentActivity, since the client builder and
-        // startActivityForResult both cast it.
+        // The activity must be a FragmentActivity, since launchSignIn and isActivityGone both
+        // cast it.
         context = callback.getActivity();
-        if (googleApiClient != null)
-            googleApiClient.connect();
-        else {
-            // Built once per manager; enableAutoManage ties the client's connection to the
-            // activity lifecycle and reports failures to this class.
-            googleApiClient = new GoogleApiClient.Builder(context)
-                    .enableAutoManage(((FragmentActivity)context), this)
+        if (googleApiClient == null) {
+            // Built once per manager from the application context, so that it can serve logins
+            // from any activity; this class connects and disconnects it.
+            googleApiClient = new GoogleApiClient.Builder(context.getApplicationContext())
+                    .addConnectionCallbacks(this)
+                    .addOnConnectionFailedListener(this)
                     .addApi(Auth.GOOGLE_SIGN_IN_API, new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                             .requestEmail()
                             .requestServerAuthCode("YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com")
                             .build())
                     .build();
         }
+        signInPending = true;
+        waitingForPlayServices = false;
+        // A connected client ignores connect() and would never call onConnected.
+        if (googleApiClient.isConnected())
+            launchSignIn();
+        else
+            googleApiClient.connect();
+    }
+
+    private void launchSignIn() {
+        signInPending = false;
+        if (isActivityGone()) {
+            disconnect();
+            return;
+        }
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
         ((FragmentActivity)context).startActivityForResult(signInIntent, RC_SIGN_IN);
     }
@@ -74,7 +92,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results with other request codes are ignored, so an activity can forward all of its
         // results here.
-        if (requestCode == RC_SIGN_IN || requestCode == REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR) {
+        if (requestCode == REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR) {
+            handleRecoveryResult(resultCode);
+        } else if (requestCode == RC_SIGN_IN) {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             handleSignInResult(result);
         }
@@ -92,7 +112,10 @@
             observable.subscribe((login) -> {
                 // Sign-out is skipped when the client is missing or not connected.
                 if (googleApiClient != null && googleApiClient.isConnected())
-                    Auth.GoogleSignInApi.signOut(googleApiClient);
+                    Auth.GoogleSignInApi.signOut(googleApiClient)
+                            .setResultCallback((status) -> disconnect());
+                else
+                    disconnect();
             });
         } else {
             // A failed or dismissed sign-in is reported as a cancel, not an error, and the client
@@ -110,22 +133,32 @@
 
 
     @Override
+    public void onConnected(Bundle connectionHint) {
+        // Also called when the client reconnects by itself, with no login waiting.
+        if (signInPending)
+            launchSignIn();
+    }
+
+    @Override
+    public void onConnectionSuspended(int cause) {
+        // The client reconnects by itself.
+        Log.d(TAG, "onConnectionSuspended:" + cause);
+    }
+
+    @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         Log.d(TAG, "onConnectionFailed:" + connectionResult);
 
-        if (!isResolving && shouldResolve) {
+        if (signInPending && !isActivityGone()) {
             if (connectionResult.hasResolution()) {
                 try {
-                    if (context instanceof Activity) {
-                        // The resolution reports back under RC_SIGN_IN; isResolving is set only
-                        // once it has started.
-                        connectionResult.startResolutionForResult((Activity) context, RC_SIGN_IN);
-                        isResolving = true;
-                    }
+                    // The outcome arrives in handleRecoveryResult.
+                    connectionResult.startResolutionForResult((Activity) context,
+                            REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR);
                 } catch (IntentSender.SendIntentException e) {
                     Log.e(TAG, "Could not resolve ConnectionResult.", e);
-                    isResolving = false;
-                    googleApiClient.connect();
+                    // Reconnecting could bring the same resolution back without end.
+                    failSignIn(new IllegalStateException("Could not resolve ConnectionResult.", e));
                 }
             } else {
                 // Could not resolve the connection result, show the user an
@@ -140,17 +173,17 @@
                 GoogleApiAvailability.getInstance();
         int resultCode = apiAvailability.isGooglePlayServicesAvailable(this.context);
         // The dialog path runs only when Play Services itself is unavailable; a failure with no
-        // resolution and Play Services present leads to no action.
+        // resolution and Play Services present is reported as an error.
         if (resultCode != ConnectionResult.SUCCESS) {
             if (apiAvailability.isUserResolvableError(resultCode)) {
                 if (context instanceof Activity) {
+                    waitingForPlayServices = true;
                     apiAvailability.getErrorDialog((Activity) context, resultCode,
-                            RC_SIGN_IN, new DialogInterface.OnCancelListener() {
+                            REQUEST_CODE_RECOVER_FROM_PLAY_SERVICES_ERROR, new DialogInterface.OnCancelListener() {
                                 @Override
                                 public void onCancel(DialogInterface dialog) {
-                                    // Cancelling the dialog stops further automatic resolution
-                                    // attempts.
-                                    shouldResolve = false;
+                                    // Cancelling the dialog gives up the waiting login.
+                                    cancelSignIn();
                                 }
                             })
                             .show();
@@ -161,10 +194,43 @@
 
                 // An error the user cannot fix is reported as an IllegalStateException carrying
                 // the Play Services error text.
-                executeErrorCallback(new IllegalStateException(errorString));
-                shouldResolve = false;
+                failSignIn(new IllegalStateException(errorString));
             }
-        }
+        } else {
+            failSignIn(new IllegalStateException(
+                    apiAvailability.getErrorString(connectionResult.getErrorCode())));
+        }
+    }
+
+    private void handleRecoveryResult(int resultCode) {
+        // A manager created after a process restart has no login waiting.
+        if (!signInPending)
+            return;
+        // The screens behind the error dialog may report a cancel even after the user has fixed
+        // Play Services, so its state is checked again.
+        boolean recovered = resultCode == Activity.RESULT_OK
+                || (waitingForPlayServices && GoogleApiAvailability.getInstance()
+                        .isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS);
+        waitingForPlayServices = false;
+        if (recovered)
+            googleApiClient.connect();
+        else
+            cancelSignIn();
+    }
+
+    private void cancelSignIn() {
+        signInPending = false;
+        executeCancelCallback();
+    }
+
+    private void failSignIn(IllegalStateException error) {
+        signInPending = false;
+        executeErrorCallback(error);
+    }
+
+    private boolean isActivityGone() {
+        FragmentActivity activity = (FragmentActivity) context;
+        return activity.isFinishing() || activity.getSupportFragmentManager().isDestroyed();
     }
 
 
